A contact record takes whatever codes and strings it is given, and there is no way to ask it whether the result makes sense. A follow-up whose tool was never chosen, a record with no customer, or a begin time without an end time all look the same as a complete one. The meaning of the method and tool codes also lives only in comments, so callers write bare numbers. Screens should be able to use named codes and find out which fields are wrong before posting. Existing setters, getters and values must keep working unchanged.

The class is a plain holder: the setters store what they receive, and the header comment says outright that null strings and codes outside the listed ranges come back as given. That is fine for a carrier, but it means a half-filled record is indistinguishable from a complete one until something further along objects, or nothing does.

The codes are the weakest point. Method is 0 or 1 and tool is 1 to 7, and those meanings exist only in trailing comments on the two fields. An unset tool reads as 0, which the comment above it already admits is not a listed code. An unset method also reads as 0, but there 0 means follow-up, so forgetting the method silently picks one. Nothing in the type helps a caller avoid either case.

This matters in practice because the call records screen sets both the method and the tool to a literal 0. By the comments that is a follow-up with no tool. Perhaps the server tolerates it, and perhaps the screen means a call; that still has to be checked with whoever owns the screen. What I can do here is give the codes names, so such a line says what it means, and give the record a way to point at the field that does not fit.

The obvious alternative is to reject bad values in the setters. I decide against it. The screen that passes tool 0 today would start failing with an exception, and a setter sees only one value at a time, whereas whether a tool is needed depends on the method, which may be set later. A check that is asked for explicitly looks at the finished record and leaves every current caller alone. So findFaultyFields() reads the fields, returns a list and neither changes nor refuses anything.

I return field names rather than ready-made messages. The screens own their wording and language, and a name such as "tool" is enough for a screen to pick the right text or highlight the right input. An empty list means nothing was found. The order follows the order in which the fields are declared, so a caller that shows only the first problem gets a predictable one.

The tool rule is the one that needs care. The tool is a follow-up tool, so I read it as probably optional for a call: with METHOD_CALL, a tool of TOOL_NONE is accepted, while a follow-up needs something from TOOL_PHONE to TOOL_OTHER. A listed tool on a call is accepted too, since nothing says it is wrong. If the method itself is unknown, an unset tool is still reported, because there is no basis for excusing it. The code ranges sit in two small methods, hasListedMethod() and hasFittingTool(), next to the accessors they concern.

For the times I stay with presence only. Begin, end and duration are free strings, and nothing in this class fixes their format, so parsing them to compare order would mean guessing a format and reporting good records as bad. A begin without an end, or the reverse, is a fault whatever the format, and I name the one that is missing. When both are absent nothing is reported, because a follow-up may well have no times. The duration is not compared with anything, and the comment over those fields has to say how far the check goes.

The recording works in one direction only. A file path without a length names voiceTime. A length without a path is let through, because the screen fills the length from a text view, which probably holds some placeholder even when nothing was recorded, and reporting that would be a false alarm. Strings count as missing when null, empty or only whitespace, since input fields commonly yield an empty string rather than null.

Naming deserves a thought as well. This object is presumably turned into a request somewhere, and some serialisers treat public methods starting with get or is as properties. How it is sent still has to be checked, but calling the new methods has and find avoids the question at no cost. The only method starting with is takes an argument, is private and is static. The codes are static constants, so they add no state to an instance.

Take customer id 42, method 0, tool 0, begin "10:00" and end "10:05". Today the getters hand all of that back and the record offers no opinion. With the check, the getters return exactly the same values and findFaultyFields() returns a list holding only "tool". Change the method to METHOD_CALL and the list is empty. A freshly constructed record has id 0, method 0 and tool 0, so it yields "customerId" and "tool"; the method is not reported, because 0 is a listed value and an unset one cannot be told from a chosen follow-up.

Tests should pin those three records, the tool bounds (1 and 7 accepted, 8 and -1 reported for both methods), and a method of 2 being reported. They should also cover each half of the time pair alone, a recording path with and without a length, and a length alone passing. One more test should set out-of-range codes, run the check and confirm that the getters still return them, since leaving values untouched is the promise existing callers depend on.

@@ -1,27 +1,44 @@
 /*
  * Mutable holder for one contact record: each private field has a plain getter and setter, with no
  * validation or conversion, so whatever the caller sets is returned as given, including null
- * strings and codes outside the listed ranges.
+ * strings and codes outside the listed ranges. A caller that wants to know whether the record makes
+ * sense asks findFaultyFields(), which only reports and never changes or rejects a value.
  */
 package com.torlelio.db.mc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McAddRecordRequest {
+
+    public static final int METHOD_FOLLOW_UP = 0;   //跟进
+    public static final int METHOD_CALL = 1;        //通话
+
+    public static final int TOOL_NONE = 0;          //未选择
+    public static final int TOOL_PHONE = 1;         //电话
+    public static final int TOOL_VISIT = 2;         //面谈
+    public static final int TOOL_WECHAT = 3;        //微信
+    public static final int TOOL_QQ = 4;            //QQ
+    public static final int TOOL_EMAIL = 5;         //邮件
+    public static final int TOOL_SMS = 6;           //短信
+    public static final int TOOL_OTHER = 7;         //其他
 
 
     /**
      * Primitive int, so an unset customer id reads as 0 rather than null.
      */
     private int customerId;     //客户id
-    private int method;         //0:跟进   1:通话
+    private int method;         //METHOD_*，默认为跟进
     /**
-     * Defaults to 0 when never set, which is not among the listed tool codes 1 to 7.
+     * Defaults to TOOL_NONE when never set, which is not among the tools a follow-up can use.
      */
-    private int tool;           //跟进工具；1:电话;2:面谈;3:微信;4:QQ;5:邮件;6:短信;7:其他
+    private int tool;           //跟进工具；TOOL_*
     private String representative;
     private String note;
     /**
      * Begin time, end time and duration are kept as separate strings; nothing here parses them or
-     * checks that they agree with each other.
+     * checks that they agree with each other. findFaultyFields() only looks at whether begin and
+     * end come together, not at what they say.
      */
     private String beginTime;
     private String endTime;
@@ -46,12 +63,30 @@
         this.method = method;
     }
 
+    /**
+     * Whether the method is one of the METHOD_ codes.
+     */
+    public boolean hasListedMethod() {
+        return method == METHOD_FOLLOW_UP || method == METHOD_CALL;
+    }
+
     public int getTool() {
         return tool;
     }
 
     public void setTool(int tool) {
         this.tool = tool;
+    }
+
+    /**
+     * Whether the tool suits the method: a call may leave it at TOOL_NONE, anything else needs
+     * a code from TOOL_PHONE to TOOL_OTHER.
+     */
+    public boolean hasFittingTool() {
+        if (tool == TOOL_NONE) {
+            return method == METHOD_CALL;
+        }
+        return tool >= TOOL_PHONE && tool <= TOOL_OTHER;
     }
 
     public String getRepresentative() {
@@ -109,4 +144,36 @@
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Names the fields that are missing or do not fit the rest of the record, in the order they
+     * are declared; the list is empty when nothing is wrong.
+     */
+    public List<String> findFaultyFields() {
+        List<String> faulty = new ArrayList<String>();
+        if (customerId == 0) {
+            faulty.add("customerId");
+        }
+        if (!hasListedMethod()) {
+            faulty.add("method");
+        }
+        if (!hasFittingTool()) {
+            faulty.add("tool");
+        }
+        if (isMissing(beginTime) && !isMissing(endTime)) {
+            faulty.add("beginTime");
+        }
+        if (isMissing(endTime) && !isMissing(beginTime)) {
+            faulty.add("endTime");
+        }
+        //有录音文件时必须有录音时长
+        if (!isMissing(voiceFilePath) && isMissing(voiceTime)) {
+            faulty.add("voiceTime");
+        }
+        return faulty;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
